A submission title's length is counted with its leading and trailing spaces. A title such as "  ab  " passes the 4-to-200-character rule even though it has only two real characters. A long title with trailing spaces is rejected even though its text fits. The padding is also stored and passed on with the submission. Titles should be held without surrounding whitespace, and the length rule should apply to the text that remains.

The title field carries two constraints, @NotBlank and @Size(min=4, max=200), and setTitle stores the bound value exactly as given. @NotBlank ignores surrounding whitespace when it decides whether the title is blank. @Size does not: it counts every character of the string. So whitespace is ignored for the blank check but counted for the length check, and the field comment states the rule as if length meant the real title text. Whatever the form sends, spaces included, then sits in the DTO and travels on to the service that builds the stored submission.

Two inputs show the problem. "  ab  " is six characters long. Today it passes @NotBlank, because "ab" is not blank, and it passes @Size(min=4), because its length is 6, so a two-character title is accepted. A 198-character title typed with three trailing spaces is 201 characters long and fails max=200, although the title itself fits. Once setTitle trims, the first becomes "ab" with length 2 and fails on size. The second becomes the 198-character text and passes. A whitespace-only title such as "    " becomes the empty string, which still fails @NotBlank and now also fails @Size, so it is rejected as before.

I want the normalisation in the setter rather than in a custom constraint or a validator. The data binder fills this form model through its setters, and the bean constraints read the field afterwards. Trimming at that point means both constraints and every later reader see the same value. A new constraint could measure the trimmed length, but the padded string would still be stored, so that fixes only half the problem. Registering a trimming editor in a controller would affect every string field on every form, including submissionText, where leading indentation can be part of the paper, and that is broader than this fix. A null title stays null, so @NotBlank keeps reporting a missing title the same way it does now, and code that constructs the DTO directly and calls setTitle(null) is unaffected.

Nothing else in the class needs to change. getTitle simply returns what the setter stored, and no other field depends on the title. The field comment has to be reworded, because it should now say that length is measured after surrounding whitespace is dropped, using "  ab  " as the padded example next to "abc". The setter gets a short javadoc saying that it trims. Submission text has a similar whitespace gap with its minimum size, but trimming a paper body changes content that is probably hashed or uploaded, so I leave it for a separate decision.

A test should bind "  ab  " and expect a size violation on title. It should bind a 198-character title with trailing spaces and expect no violation, with getTitle returning the unpadded text. It should also confirm that null and whitespace-only titles are still rejected.

@@ -20,7 +20,8 @@
 	private Integer partElvedorId;
 	/**
 	 * Title must contain non-whitespace text and be 4 to 200 characters long, so "abc" fails on
-	 * size even though it is not blank.
+	 * size even though it is not blank. The setter drops leading and trailing whitespace, so the
+	 * length is measured on the trimmed text and "  ab  " fails on size as well.
 	 */
 	@NotBlank
 	@Size(min=4, max=200)
@@ -142,10 +143,13 @@
 		return title;
 	}
 	/**
+	 * Stores the title without leading or trailing whitespace, so the size constraint counts
+	 * only the real title text. A null title stays null.
+	 * 
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = (title == null) ? null : title.trim();
 	}
 	/**
 	 * @return the imaged
